When the profile-completion screen misbehaves, the log tells us nothing. If the layout lacks a child view, FinishRegisterView stays silent and something fails later with a bare null pointer. When a user is told that a value is missing, nothing records which value it was or how the other fields looked.

Please make both situations diagnosable from the device log: which child views could not be found, which clickable views are unset when listeners are attached, and which value was refused alongside the state of all four fields. What the user typed must never be logged. Toasts, results and exceptions stay as they are.

FinishRegisterView is a thin wrapper over a layout, and it has two moments where things go wrong without a trace. The first is binding. initModule assigns seven fields straight from findViewById, which returns null when the id is absent from the inflated layout. Casting null succeeds, so the field is simply left null and initModule returns normally.

The second moment is refusal. The four toast methods, userName, passwordCon, passwordJob and business, show one error each and do nothing else. Two of those names speak of a password while the strings they show are for company and position, so even a stack trace or a breakpoint there can mislead. After the toast fades, nothing says which value was refused or what the form held at that time.

Take a layout without choose_job. Today initModule finishes quietly, setListeners puts the listener on mBack, and then chooseJob.setOnClickListener throws a NullPointerException that does not point at the layout. With the new lines the log first gets "initModule: no view with id choose_job", then "setListeners: bound back=true, chooser=false, finish=true", and then the same exception follows from the same call. A missing et_self_company is subtler, because setListeners never touches that field; the failure would wait until its text is read. Now it is reported at binding time.

For binding I route all seven lookups through one private helper, bindChild, which calls findViewById, logs at error level when the result is null, and returns the result either way. Checking every field at the end of initModule would also work, but it needs a second list of fields and labels that can drift from the first. The helper has the id in hand, and getResourceEntryName turns it into the name used in the layout, so no label has to be typed. The casts stay at the call sites, so a view of the wrong type still raises the same ClassCastException.

setListeners needs its own message because it can be reached with initModule never having run, in which case the helper has logged nothing. NextActionActivity calls initModule directly before setListeners, so that order is right today, but the class comment states it as a rule and nothing reports a breach. One line gives the state of all three clickable views, since the exception only ever reveals the first null one. I do not skip null views or return early: a screen whose finish button silently does nothing would be worse than a crash, and the exception is existing behaviour.

For refusals, the useful record is more than the name of the field. The getters return trimmed text, so a field holding only spaces and a field never touched look alike to the caller. I want the log to tell them apart, so each field is described as unbound, empty, blank or filled. Blank is decided with trim, to match the trimming the class comment describes for the getters. Suppose the name is two spaces, the company and position have text, and no business is chosen. Today userName only shows the toast. With the change it also logs "Missing name: name=blank, company=filled, position=filled, business=empty", and the toast is the same.

Privacy decides the shape of that line. Name, company and position are personal data, and a device log is the wrong home for them. Printing the text would be the easiest diagnostic, and printing lengths would be a milder one, but neither adds much to the question of why a value was refused. The four words are enough, and the comment on logMissing says why the text is left out, so that nobody adds it later for convenience.

The toast methods need only a Context and no bound field today, so the logging must not make them depend on initModule. That is why describeField answers "unbound" for null instead of reading from it. The log call comes before the toast, so the record exists even if showing the toast fails. I use info level here, because an unfilled field is ordinary user input, whereas a missing view is a programming mistake and gets error level.

I log in the toast methods and not in the getters. The view cannot tell from a read whether the caller will object to the value, and FinishRegisterController reads the name again when it stores it, so getter logging would be repetitive and ambiguous. A toast call is the one point where the refusal is certain. The class comment says the view checks nothing itself and leaves the decision to the caller; that stays true, and I extend it to mention what is now logged.

A test should pin down a few things. With a layout lacking one id, initModule logs that id's entry name and still returns normally. setListeners without initModule logs three false values and still throws NullPointerException. For refusals, a spaces-only name reads as blank and an untouched one as empty, a toast method called before initModule logs unbound without throwing, and no log line contains the text that was entered.

@@ -2,13 +2,15 @@
  * Wraps the profile-completion layout: initModule finds the child views, setListeners sends the
  * back, choose-business and finish clicks to one listener, and the getters return the trimmed text
  * of each field. The four toast methods each show the error for one missing value, but the view
- * checks nothing itself, so the caller decides when to show them. initModule must run before the
- * others, or they meet null fields.
+ * checks nothing itself, so the caller decides when to show them. Each also logs the state of all
+ * four fields, never their text. initModule must run before the others, or they meet null fields;
+ * it logs each child view that the layout lacks, and setListeners logs which views are unset.
  */
 package com.lorderel.contactsapp.module.account.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
  * Completes the profile after the first login: name, company, position and business.
  */
 public class FinishRegisterView extends LinearLayout {
+    private static final String TAG = "FinishRegisterView";
+
     private EditText etSelfName;
     private EditText etSelfCompany;
     private EditText etSelfJob;
@@ -40,16 +44,32 @@
     }
 
     public void initModule() {
-        mBack = (ImageView) findViewById(R.id.black);
-        etSelfName = (EditText) findViewById(R.id.et_self_name);
-        etSelfCompany = (EditText) findViewById(R.id.et_self_company);
-        etSelfJob = (EditText) findViewById(R.id.et_self_job);
-        chooseJob = findViewById(R.id.choose_job);
-        tvBusiness = (TextView) findViewById(R.id.tv_business);
-        registerOver = (Button) findViewById(R.id.register_over);
+        mBack = (ImageView) bindChild(R.id.black);
+        etSelfName = (EditText) bindChild(R.id.et_self_name);
+        etSelfCompany = (EditText) bindChild(R.id.et_self_company);
+        etSelfJob = (EditText) bindChild(R.id.et_self_job);
+        chooseJob = bindChild(R.id.choose_job);
+        tvBusiness = (TextView) bindChild(R.id.tv_business);
+        registerOver = (Button) bindChild(R.id.register_over);
+    }
+
+    /**
+     * Finds a child view and logs its id name if the layout lacks it; the result may be null.
+     */
+    private View bindChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "initModule: no view with id " + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     public void setListeners(OnClickListener listener) {
+        if (mBack == null || chooseJob == null || registerOver == null) {
+            // The calls below still fail on the first null field; this shows the state of all three.
+            Log.e(TAG, "setListeners: bound back=" + (mBack != null)
+                    + ", chooser=" + (chooseJob != null) + ", finish=" + (registerOver != null));
+        }
         mBack.setOnClickListener(listener);
         chooseJob.setOnClickListener(listener);
         registerOver.setOnClickListener(listener);
@@ -73,6 +93,7 @@
     }
 
     public void userName(Context context) {
+        logMissing("name");
         ToastUtils.showError(context, context.getString(R.string.input_name));
     }
 
@@ -80,14 +101,38 @@
      * Shows the message asking for the company.
      */
     public void passwordCon(Context context) {
+        logMissing("company");
         ToastUtils.showError(context, context.getString(R.string.input_company));
     }
 
     public void passwordJob(Context context) {
+        logMissing("position");
         ToastUtils.showError(context, context.getString(R.string.input_position));
     }
 
     public void business(Context context) {
+        logMissing("business");
         ToastUtils.showError(context, context.getString(R.string.choose_business));
     }
+
+    /**
+     * Logs the refused value and the state of all fields, but not their text: it is personal data.
+     */
+    private void logMissing(String field) {
+        Log.i(TAG, "Missing " + field + ": name=" + describeField(etSelfName)
+                + ", company=" + describeField(etSelfCompany)
+                + ", position=" + describeField(etSelfJob)
+                + ", business=" + describeField(tvBusiness));
+    }
+
+    private static String describeField(TextView field) {
+        if (field == null) {
+            return "unbound";
+        }
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return text.trim().isEmpty() ? "blank" : "filled";
+    }
 }
